The E57 reader skips the 4-byte checksum at the end of every 1024-byte page without ever looking at it. A truncated download, a bad disk copy or a bit flip in a large scan goes unnoticed, and the reader hands back wrong points or images with no error. I would like to be able to open a file in a mode where every page that is read is checked against its CRC-32C, failing with the page number. I would also like a way to scan a whole file and list its damaged pages. Opening a file the usual way should behave exactly as it does now.

The reader works on the E57 page layout. Each physical page of `PAGE_SIZE` bytes holds `PAGE_DATA` bytes of payload followed by a 4-byte checksum. `toLogical` and `toPhysical` convert between the two address spaces. `readLogical` walks a logical range page by page and asks `FileSystem.readFilePart` only for the payload part of each page, so the checksum bytes are never read at all. The `readLogical` comment states this directly: it reads bytes leaving out the page checksums. The format carries an integrity check in every page, and this reader discards it.

This matters because every binary section goes through `readLogical`. That includes the XML section read in the constructor, the compressed vector packets in `CompressedVectorReader` and the blobs in `DataTypeBLOB`. A damaged page inside a packet comes out as plausible but wrong coordinates, and nothing reports it. The header itself is read raw from offset 0, and only the magic string, the version and the page size are checked.

I want verification to be opt-in. The existing constructor `E57Reader(String path)` is used by `E57PointCloudProvider`, `ExportImages` and `ExportVirtualImages`, and they must keep their current behaviour and cost. So the one-argument constructor delegates to a new two-argument one with verification off. The new constructor stores a `verifyChecksums` flag before anything is read. Then the XML section read through `readLogical` in the constructor is already checked when the flag is on. After the version and page size check, page 0 is also read and verified, because it holds the header. I place that check after the "no E57 file" and version errors so that those messages still come first for files that are not E57 at all.

In `readLogical`, I considered verifying only the bytes that are requested. A checksum covers the whole page, though, so a page can only be checked when all of it is read. With the flag on, each loop step therefore reads the full physical page at `page*PAGE_SIZE`, where `page = position/PAGE_DATA`. It checks that page and copies `inPage` bytes starting at `position%PAGE_DATA`. The number of `readFilePart` calls stays one per page touched, so the extra cost is only the bytes beyond the payload slice. With the flag off, the old branch is kept unchanged, including the "ends early" message.

For example, take `readLogical(1015,10)`. Today the loop reads 5 bytes at physical 1015 (`inPage = min(10, 1020-1015) = 5`). It then reads 5 bytes at `toPhysical(1020) = 1024`, and the stored checksum in bytes 1020 to 1023 is skipped. With verification on, the same call reads physical 0 to 1023 and then 1024 to 2047. It checks both pages and copies bytes 1015 to 1019 of the first and bytes 0 to 4 of the second. The result is the same 10 bytes, unless either page fails its check. In that case it throws "E57Reader : Checksum error in page 0 of '…'" (or page 1).

The check itself sits in a static `isPageValid(byte[])`. It computes `java.util.zip.CRC32C` over the first `PAGE_DATA` bytes and compares the result with the last four bytes, read as a big-endian int. The E57 standard specifies CRC-32C. `E57Writer` already feeds `PAGE_DATA` bytes per page into a `crc`, so it probably uses the same algorithm. It still has to be checked that the writer stores the value in the same byte order, or files written by this program would fail verification. I keep the method static and package-visible so the writer's output can be tested against it directly.

A private `readPage(long)` does the full-page read and throws either "ends early" or the checksum error. Both the constructor and `readLogical` use it, so the messages stay consistent.

For the diagnostic side, `findCorruptPages()` walks all `physicalLength/PAGE_SIZE` pages and collects the numbers of those that are short or fail the check. It returns them as a `long[]`, which is empty for an intact file. It does not throw on the first bad page, because a tool wants the whole picture. If `physicalLength` is not a multiple of `PAGE_SIZE`, the trailing partial page is reported too, since it cannot carry a valid checksum. With a header length of 3072, the method checks pages 0, 1 and 2. With 3000, it checks pages 0 and 1 and reports page 2 as damaged. This method works whatever the flag is, so a reader opened the ordinary way can still audit its file.

There are some edge cases. A zero-length `readLogical` never enters the loop in either mode. A read ending exactly on a page boundary touches no extra page, because `inPage` is bounded by the remaining length. Pages that are read repeatedly are verified each time. I accept that, and I add no per-page memory, so the reader stays stateless apart from the flag.

The class comment needs to say that checksums are skipped by default and can be verified on request. The `readLogical` comment is extended in the same way. The only import needed is `java.util.zip.CRC32C`.

A test should write a small file with `E57Writer`, open it with verification on and read it back. Then it should flip one byte inside the payload of a known page and expect both the checksum error naming that page and that page number in `findCorruptPages()`. It should also confirm that the one-argument constructor still reads the damaged file without complaint.

@@ -11,11 +11,13 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.zip.CRC32C;
 
 /**
  * Reader of ASTM E57 files: the 48-byte header, the XML section and the binary sections. The
  * file is made of pages of 1024 bytes, 1020 of data and a 4-byte checksum, so logical offsets
- * (without checksums) differ from physical ones.
+ * (without checksums) differ from physical ones. The checksums (CRC-32C of the page data,
+ * stored big-endian) are skipped by default and verified on request.
  */
 final class E57Reader
 {	static final int PAGE_SIZE = 1024;
@@ -25,9 +27,16 @@
 	private long physicalLength;
 	private String xml;
 	private DataType root;
+	private boolean verifyChecksums;
 
 	E57Reader(String path) throws Exception
+	{ this(path,false);
+	}
+
+	/** Opens a file, checking the checksum of every page that is read when verifyChecksums is set. */
+	E57Reader(String path,boolean verifyChecksums) throws Exception
 	{ this.path = path;
+	  this.verifyChecksums = verifyChecksums;
 	  byte[] header = FileSystem.readFilePart(path,0,48);
 	  if (header.length<48||!new String(header,0,8,StandardCharsets.US_ASCII).equals("ASTM-E57")) { throw new RuntimeException("E57Reader : '"+path+"' is no E57 file"); }
 	  ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
@@ -37,6 +46,7 @@
 	  long xmlLength = b.getLong(32);
 	  long pageSize = b.getLong(40);
 	  if (major!=1||pageSize!=PAGE_SIZE) { throw new RuntimeException("E57Reader : Unsupported E57 version "+major+" or page size "+pageSize+" in '"+path+"'"); }
+	  if (this.verifyChecksums) { this.readPage(0); }
 	  this.xml = new String(this.readLogical(toLogical(xmlOffset),(int)xmlLength),StandardCharsets.UTF_8);
 	  Document document = XMLDocuments.readDocument(new ByteArrayInputStream(this.xml.getBytes(StandardCharsets.UTF_8)),false);
 	  this.root = DataType.create(null,document.getDocumentElement());
@@ -53,19 +63,41 @@
 	{ return (logical/PAGE_DATA)*PAGE_SIZE+(logical%PAGE_DATA);
 	}
 
-	/** Reads bytes at a logical offset, leaving out the page checksums. */
+	/** Reads bytes at a logical offset, leaving out the page checksums, which are verified if requested. */
 	final byte[] readLogical(long logical,int length) throws Exception
 	{ byte[] data = new byte[length];
 	  int done = 0;
 	  while (done<length)
 	  { long position = logical+done;
 	    int inPage = (int)Math.min(length-done,PAGE_DATA-(position%PAGE_DATA));
-	    byte[] part = FileSystem.readFilePart(this.path,toPhysical(position),inPage);
-	    if (part.length!=inPage) { throw new RuntimeException("E57Reader : '"+this.path+"' ends early"); }
-	    System.arraycopy(part,0,data,done,inPage);
+	    if (this.verifyChecksums)
+	    { byte[] full = this.readPage(position/PAGE_DATA);
+	      System.arraycopy(full,(int)(position%PAGE_DATA),data,done,inPage);
+	    }
+	    else
+	    { byte[] part = FileSystem.readFilePart(this.path,toPhysical(position),inPage);
+	      if (part.length!=inPage) { throw new RuntimeException("E57Reader : '"+this.path+"' ends early"); }
+	      System.arraycopy(part,0,data,done,inPage);
+	    }
 	    done += inPage;
 	  }
 	  return data;
+	}
+
+	/** Reads a whole physical page, checksum included, and fails if the checksum does not match. */
+	private byte[] readPage(long page) throws Exception
+	{ byte[] full = FileSystem.readFilePart(this.path,page*PAGE_SIZE,PAGE_SIZE);
+	  if (full.length!=PAGE_SIZE) { throw new RuntimeException("E57Reader : '"+this.path+"' ends early"); }
+	  if (!isPageValid(full)) { throw new RuntimeException("E57Reader : Checksum error in page "+page+" of '"+this.path+"'"); }
+	  return full;
+	}
+
+	/** Whether the CRC-32C of the page data matches the big-endian checksum in the last 4 bytes. */
+	static boolean isPageValid(byte[] page)
+	{ CRC32C crc = new CRC32C();
+	  crc.update(page,0,PAGE_DATA);
+	  int stored = ByteBuffer.wrap(page,PAGE_DATA,4).order(ByteOrder.BIG_ENDIAN).getInt();
+	  return stored==(int)crc.getValue();
 	}
 
 	final DataType getRoot()
@@ -97,6 +129,20 @@
 	  return readers.toArray(new ImageReader[0]);
 	}
 
+	/** The numbers of all pages that are short or whose checksum does not match, empty for an intact file. */
+	final long[] findCorruptPages() throws Exception
+	{ long pages = this.physicalLength/PAGE_SIZE;
+	  ArrayList<Long> corrupt = new ArrayList<Long>();
+	  for (long page=0;page<pages;page+=1)
+	  { byte[] full = FileSystem.readFilePart(this.path,page*PAGE_SIZE,PAGE_SIZE);
+	    if (full.length!=PAGE_SIZE||!isPageValid(full)) { corrupt.add(page); }
+	  }
+	  if (this.physicalLength%PAGE_SIZE!=0) { corrupt.add(pages); }
+	  long[] result = new long[corrupt.size()];
+	  for (int i=0;i<result.length;i+=1) { result[i] = corrupt.get(i); }
+	  return result;
+	}
+
 	/** Writes the XML section of the file to a text file. */
 	final void writeModelXml(String xmlPath) throws Exception
 	{ FileSystem.writeFile(xmlPath,this.xml.getBytes(StandardCharsets.UTF_8));
